In the KYC interactor, a details fetch and a cattle update each carry their own hand-written copy of the code that passes API errors, network errors and session expiry back to the caller. The copies agree today, but nothing keeps them in step. A correction to one can miss the other, and a screen would then react differently to the same failure depending on the request. Failure reporting should be defined once and hold for every KYC request, leaving each request to state only what is particular to it. Callers must notice no difference.

The interactor sits between its caller and MooOnCattleRepository. For each request it hands the repository a new anonymous KYCListener, and that listener decides which callbacks reach the listener the caller passed in. Two requests exist, getKYCDetails and updateCattleInformation, and each builds its listener from nothing.

Both listeners contain the same three methods with the same bodies. onApiFetchError passes its error string on, onNetworkError does likewise, and onSessionExpired calls its namesake on the caller's listener. These are the outcomes any request can end in, whatever it asked for. The rest differs by request: the details fetch forwards the entity callbacks and ignores update success, while the update forwards onCattleInformationUpdatedSucced and drops the entity callbacks.

So the cause is structural and not a wrong result today. The failure rule exists only as two copies that happen to match. If someone changes how session expiry is relayed for the details fetch and overlooks the update, the compiler stays silent, because both anonymous classes still implement every method. The file's opening comment shows the same awkwardness, since it has to list the error and session callbacks separately for each request.

I want the shared rule in one place, so I put it in a private nested class, FailureRelay, which implements KYCListener, holds the caller's listener and forwards the three failure callbacks to it. Each request then creates an anonymous subclass and supplies the remaining callbacks. The class is abstract, because it leaves the entity and success callbacks undecided. It is static, because it needs nothing from the interactor beyond the listener passed to its constructor.

One alternative is to let the base class also swallow the entity and success callbacks, so that each request overrides only what it forwards. That would be shorter still, but I decide against it. The comments at those empty methods say that dropping is deliberate, and with an abstract base the compiler keeps asking each request to take a position on every callback that is not a failure. If another data callback joined KYCListener later, a silent default would hide the decision. Passing the caller's listener straight to the repository is no option either, as the filtering would vanish and an update could deliver entity data its caller does not get now.

I make the three forwarding methods final. The point of the change is that a failure means the same thing for every request, and an override in one anonymous subclass would quietly bring back the divergence. If a request ever needs its own failure handling, removing final becomes a visible choice.

The field needs some care with its name. The anonymous subclasses still refer to the enclosing method's listener parameter when they forward their own callbacks, and a field also called listener in the superclass would leave a reader wondering which one is meant. I call it target. Both refer to the same object, because each request passes its parameter directly to the constructor, and the parameter stays effectively final, so capturing it still compiles.

Take a cattle update for which the repository reports onNetworkError("timeout"). At present the anonymous listener's own method runs and calls listener.onNetworkError("timeout"). Afterwards the inherited method runs and calls target.onNetworkError("timeout") on that same object, so the caller receives one call with the same text. For a details fetch that ends in onSessionExpired(), the caller gets exactly one onSessionExpired() both before and after. A null error string also passes through untouched in either form, since neither inspects it.

Timing and lifetime stay as they are. A fresh relay is still created per call, so two overlapping requests with different listeners cannot mix up their targets. Forwarding happens directly inside the callback, on whatever thread the repository uses. I add no check in the constructor: a null listener today causes trouble only when a forwarded callback fires, and that remains so. KYCPresenter creates the interactor with new KYCInteractor(), which keeps working because the outer class gains no constructor and both method signatures stand.

The opening comment must follow, since it says each method wraps the listener in a fresh KYCListener and spells out the failures per request. I reword it so that the failure callbacks are described once and each request is described by what it adds. The comments on the dropped callbacks remain true and stay. One assumption remains: KYCListener is probably an interface, going by its name and the way it is instantiated, so implements should be right. A normal build settles that at once.

A test should pin down the relay for both requests. With the repository replaced by something that captures the listener it is given, I would fire each failure callback once and check that the caller's listener hears that callback, with the same string where there is one, and nothing else. It should also check that onCattleInformationUpdatedSucced reaches the caller for an update and is dropped for a details fetch, and that entity callbacks are dropped for an update. Since getInstance is a static accessor, swapping the repository probably takes some test support, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Passes KYC requests from the presenter to MooOnCattleRepository and relays the results back.
- * Each method wraps the given listener in a fresh KYCListener that forwards only the callbacks
- * fitting that request. A details fetch relays the database, API, error and session callbacks,
- * while a cattle update relays its success plus the error and session callbacks. Anything else the
- * repository reports for that request is dropped.
+ * Each method wraps the given listener in a fresh FailureRelay, which forwards the error and
+ * session callbacks alike for every request. On top of that a details fetch relays the database and
+ * API data, while a cattle update relays its success. Anything else the repository reports for that
+ * request is dropped.
  */
 package dorvotec.farmerapp.ui.farmer.kyc;
 
@@ -14,7 +14,7 @@
 public class KYCInteractor implements KYCContract.Interactor {
     @Override
     public void getKYCDetails(KYCListener listener) {
-        MooOnCattleRepository.getInstance().getKYCDetails(new KYCListener() {
+        MooOnCattleRepository.getInstance().getKYCDetails(new FailureRelay(listener) {
             @Override
             public void onDataFromDb(KYCEntity kycEntity) {
                 listener.onDataFromDb(kycEntity);
@@ -30,21 +30,6 @@
                 listener.onNewDataFromDb(kycEntity);
             }
 
-            @Override
-            public void onApiFetchError(String error) {
-                listener.onApiFetchError(error);
-            }
-
-            @Override
-            public void onNetworkError(String error) {
-                listener.onNetworkError(error);
-            }
-
-            @Override
-            public void onSessionExpired() {
-                listener.onSessionExpired();
-            }
-
             // A details request ignores update-success reports.
             @Override
             public void onCattleInformationUpdatedSucced() {
@@ -55,7 +40,7 @@
 
     @Override
     public void updateCattleInformation(String cattleBaseKey, CattleEditEntity cattleEditEntity, KYCListener listener) {
-        MooOnCattleRepository.getInstance().updateCattleInformation(cattleBaseKey, cattleEditEntity, new KYCListener() {
+        MooOnCattleRepository.getInstance().updateCattleInformation(cattleBaseKey, cattleEditEntity, new FailureRelay(listener) {
             // Data callbacks arriving for an update request are dropped here, so the caller hears
             // only success, errors or session expiry.
             @Override
@@ -77,24 +62,35 @@
             public void onCattleInformationUpdatedSucced() {
                 listener.onCattleInformationUpdatedSucced();
             }
+        });
+    }
 
-            @Override
-            public void onApiFetchError(String error) {
-                listener.onApiFetchError(error);
-            }
+    /*
+     * Forwards the failures any KYC request can end in. The methods are final so that every request
+     * reports them the same way. The data and success callbacks are left to each request, which has
+     * to forward or drop them explicitly.
+     */
+    private abstract static class FailureRelay implements KYCListener {
+        private final KYCListener target;
 
-            @Override
-            public void onNetworkError(String error) {
-                listener.onNetworkError(error);
-            }
+        FailureRelay(KYCListener target) {
+            this.target = target;
+        }
 
-            @Override
-            public void onSessionExpired() {
-                listener.onSessionExpired();
-            }
-        });
+        @Override
+        public final void onApiFetchError(String error) {
+            target.onApiFetchError(error);
+        }
 
+        @Override
+        public final void onNetworkError(String error) {
+            target.onNetworkError(error);
+        }
 
+        @Override
+        public final void onSessionExpired() {
+            target.onSessionExpired();
+        }
     }
 
 }
